The job tests pick the components of the sample job by their position among the item's node elements. The file input is taken as the first node, the tMap as the second, the database output as the third and the Azure storage get as the fourth. If the fixture ever gains a node, or its nodes are saved in another order, the checks fail in confusing ways or quietly test the wrong component. Each test should find the component it means by what that component is, so the fixture can change without the tests losing their meaning.

Today the first test walks every node element of the customers_load item, wraps each in a NodeTypeWrapper and then reaches into the list with nodes.get(0), nodes.get(1) and nodes.get(2). The cloud storage test reads the same item again and takes elements.item(3) as the tAzureStorageGet. The assertions after that all rest on an unstated fact: the item lists its nodes in exactly that order. Nothing in the tests says so, and nothing checks it.

The damage shows when the order changes. Suppose a tLogRow is inserted before the tMap. nodes.get(1) then becomes the log row. getElementsByTag("nodeData").get(0) fails with an index error that says nothing about the fixture. In the storage test it is worse. item(3) could become a database output, and AzureStorageGet.convert would run on a node it was never meant for. The resulting mismatch in the move list looks like a converter bug, not a changed fixture.

What I want is for each test to name the component it exercises. Talend item files carry a componentName attribute on every node element. The storage test already expects "tAzureStorageGet" as the component name of the source side of each move, and that name very probably comes from this attribute. So the tMap and the tAzureStorageGet can be looked up by component name directly.

The file input and the database output are harder. The test means them as representatives of a family, any file input and any database output, rather than as one particular component. I would rather not hard-code a component name for them that the assertions never depend on. What the assertions do depend on is a parameter: the input is read through FILENAME and the output through ADD_COLS. So those two are better found as the first node that holds that parameter. getParameter already returns null for a name a node lacks; the test pins that down with NOSUCH. That makes "holds the parameter" a clean test to find a node by.

I consider one helper taking a java.util.function.Predicate, with two lambdas. But the NodeTypeWrapper constructor and getParameter are used here only from methods that declare throws Exception. I cannot tell whether they throw checked exceptions, and a Predicate lambda could not pass those on. Two small helpers with plain loops, each declared throws Exception like read, avoid that question. They are called component and holding, and each returns the first matching node. Each throws an AssertionError naming what it looked for if the job has none. A missing component then reads as "the job has no tAzureStorageGet" instead of an index error or a NullPointerException further down.

Returning the first match keeps today's nodes exactly. In the fixture as it stands, node 0 is the file input and is the first to hold FILENAME. The tMap and the file input surely do not hold ADD_COLS, so the first holder of ADD_COLS is node 2, the database output. The first tMap is node 1 and the first tAzureStorageGet is node 3. Every existing assertion therefore runs against the same wrapper as before, with the same expected values. Nothing is loosened: the FILENAME value, the three columns, the mapper tables, the ADD_COLS values, the JSON path lookups and the three moves are all still checked.

The helpers take the parsed Document rather than a file name. The first test then parses the item once and looks up three nodes in it. The storage test parses it once and looks up one. The document-level NodeList and the hand-built list of wrappers disappear from the first test. ArrayList and List stay in use for the move list and for the ADD_COLS values, and NodeList stays in use inside the helpers, so no import goes away or is added.

Take the storage test as an example. Today item(3) on the present fixture is the tAzureStorageGet, and convert yields three moves. The first is "tAzureStorageGet" with the blob path plus "customers/", going to "tFileOutputDelimited" with "/data/in" plus "customers/". With the lookup, component(job, "tAzureStorageGet") returns that same element wrapped, so the three moves are identical. Now suppose the fixture gains a node ahead of it. The lookup still finds the storage get and the list still matches, whereas item(3) would have pointed somewhere else.

For the first test, take a fixture where the nodes are saved output first. holding(job, "FILENAME") still lands on the file input, because the database output holds no FILENAME, and its value is still "\"/data/in/customers.csv\"". component(job, "tMap") still gives the mapper whose input table is row1. Under the present lines, nodes.get(0) would be the output, and getParameter("FILENAME").getValue() would throw a NullPointerException.

Some edge cases remain. If a later fixture holds two file inputs, holding picks the earlier one, the same one today's index 0 picks. The class comment still describes the job accurately, so it needs no change. The readsADatabaseConnectionWithItsPackages test reads a connection item and never indexes nodes, so it stays as it is.

@@ -32,17 +32,39 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
+	/** The first node of the job whose component is the one named. */
+	private static NodeTypeWrapper component(Document job, String componentName) throws Exception {
+		NodeList elements = job.getElementsByTagName("node");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (componentName.equals(element.getAttribute("componentName"))) {
+				return new NodeTypeWrapper(element);
+			}
+		}
+		throw new AssertionError("the job has no " + componentName);
+	}
+
+	/** The first node of the job holding the parameter named, for a component that stands for a whole family. */
+	private static NodeTypeWrapper holding(Document job, String parameter) throws Exception {
+		NodeList elements = job.getElementsByTagName("node");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NodeTypeWrapper node = new NodeTypeWrapper((Element) elements.item(i));
+			if (node.getParameter(parameter) != null) {
+				return node;
+			}
+		}
+		throw new AssertionError("the job has no node holding " + parameter);
+	}
+
 	@Test
 	void readsTheNodesOfAJobAndTheTablesOfItsMapper() throws Exception {
-		NodeList elements = read("customers_load_0.1.item").getElementsByTagName("node");
-		List<NodeTypeWrapper> nodes = new ArrayList<>();
-		for (int i = 0; i < elements.getLength(); i++) {
-			nodes.add(new NodeTypeWrapper((Element) elements.item(i)));
-		}
-		assertEquals("\"/data/in/customers.csv\"", nodes.get(0).getParameter("FILENAME").getValue());
-		assertEquals(3, nodes.get(0).getElementsByTag("column").size());
+		Document job = read("customers_load_0.1.item");
+		// each component is found by what it is, not by where the item happens to list it
+		NodeTypeWrapper input = holding(job, "FILENAME");
+		assertEquals("\"/data/in/customers.csv\"", input.getParameter("FILENAME").getValue());
+		assertEquals(3, input.getElementsByTag("column").size());
 
-		NodeTypeWrapper map = nodes.get(1);
+		NodeTypeWrapper map = component(job, "tMap");
 		assertNull(map.getDbMapperData(), "a tMap holds mapper data, not a database mapper's");
 		MapperDataWrapper data = new MapperDataWrapper((ElementParameterTypeWrapper) map.getElementsByTag("nodeData").get(0));
 		assertEquals("row1", data.getInputTables().get(0).getName());
@@ -50,7 +72,7 @@
 		assertEquals("Var", data.getVarTables().get(0).getName());
 		assertNull(data.getInputTable("out1"));
 
-		NodeTypeWrapper output = nodes.get(2);
+		NodeTypeWrapper output = holding(job, "ADD_COLS");
 		List<INodeParameter> added = output.getParameter("ADD_COLS").getValues();
 		assertEquals("now()", added.get(1).getValue());
 		// a parameter holding JSON, read by the path of a value in it
@@ -73,8 +95,7 @@
 
 	@Test
 	void aCloudStorageGetReadsEachPrefixOfItsContainerIntoTheLocalFolder() throws Exception {
-		NodeList elements = read("customers_load_0.1.item").getElementsByTagName("node");
-		NodeTypeWrapper get = new NodeTypeWrapper((Element) elements.item(3));
+		NodeTypeWrapper get = component(read("customers_load_0.1.item"), "tAzureStorageGet");
 		List<String> moves = new ArrayList<>();
 		for (Map.Entry<GenericMoveFileConnection, GenericMoveFileConnection> pair : new AzureStorageGet().convert(get, new MIRDiModel())) {
 			moves.add(pair.getKey().getComponentName() + " " + pair.getKey().getPath() + " -> " + pair.getValue().getComponentName() + " "
